When a face thumbnail never appears, or tapping one does nothing, the face list says nothing about why. A failed image load just leaves the placeholder on screen, and a tap is dropped silently both when no listener is set and when the row is no longer bound. Please make each of these cases leave a log message that identifies the face list and the cause, with the row position where it is known, and let image sources be traced on demand. What users see and what the listener receives must stay the same.

The row code has three outcomes that look identical from outside: nothing happens. A tap goes to dataListener only if that field is set; if it is null, onClick ends without a trace. If the holder reports RecyclerView.NO_POSITION, the handler returns just as quietly. An image load goes to Glide with a placeholder and a transform, and nothing here observes how it ends, so a broken address and a slow network both look like bg_item_face sitting in the row.

The behaviour in each case is reasonable, and I want to keep it. What is missing is evidence. Someone looking at a grey thumbnail cannot tell from this class whether the face had no address, the request failed, or the load is still running. Glide probably writes its own failure message under its own tag, but it knows nothing about faces or rows, so matching that message to a particular item in the list is guesswork.

For images I attach a RequestListener to the existing request chain. That is the one place where the result, the model and the row position are all at hand. Checking face.imageUrl before the load would catch only missing addresses and would say nothing about a server error or an undecodable file. Since Glide also reports a null or empty address through onLoadFailed, handling both cases there avoids two warnings for one fault. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still set on success and the placeholder still stands on failure.

Levels matter, because binding happens constantly while scrolling. A failed load and a missing listener are real faults, so they are warnings. A tap on a row that has just been unbound is a harmless race, so debug is enough. Successful loads would flood the log, so I put that message behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. It carries the DataSource, which shows whether a picture came from a cache or over the network.

Take a face at position 3 whose imageUrl is an empty string. At present the row shows the placeholder and this class records nothing. With the listener in place the row looks the same, and the log has "face has no image url, bound position=3". If the same face has an address whose file is gone, the warning reads "face image failed to load, bound position=3", followed by the url and the GlideException with its causes. For a tap at position 5 with dataListener null, today's handler simply finishes; afterwards it warns that the tap was ignored for lack of a data listener, with position=5.

The position in the image messages is the one passed at bind time. A load can finish after items have been inserted or removed, so the number may no longer match the screen, and I word it as the bound position for that reason. Asking the holder at callback time would be worse, because it could answer with a slot the request was never made for. In the tap handler the position is read at the moment of the tap, and in the case without a listener it may itself be NO_POSITION, which is still worth printing.

The failure warning includes the address, since that is what one needs to retry the request by hand. If those addresses ever carry private query values, that would have to be reconsidered; I expect them to be ordinary picture links, but that still has to be checked. Nothing changes for FaceFragment, which builds the adapter with requireContext(): the constructor is the same, and a valid tap still delivers the view, the position, event code 0 and the item.

A test should pin down that a tap with a listener still calls onViewEvent exactly once with code 0, and that a tap without one produces a warning and no crash. For images it should bind a face with an empty address and one with an unreachable address, check that each gives its own message, and confirm that the placeholder remains. A successful load with debug disabled for the tag should write nothing from this class.

@@ -7,14 +7,21 @@
 package com.selbedex.talkmaker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.base.BaseRvAdapter;
 import com.selbedex.talkmaker.base.BaseRvHolder;
@@ -23,6 +30,9 @@
 import com.selbedex.talkmaker.util.GlideRoundTransform;
 
 public class FaceAdapter extends BaseRvAdapter<HttpEIFListBean.FaceBean,FaceAdapter.FaceViewHolder> {
+    // Tag for ignored taps and image load results.
+    private static final String TAG = "FaceAdapter";
+
     // 视图
     public static class FaceViewHolder extends BaseRvHolder<ItemFaceBinding> {
         public FaceViewHolder(@NonNull ItemFaceBinding binding) {
@@ -59,8 +69,14 @@
                     int newPosition = holder.getBindingAdapterPosition();
                     // NO_POSITION means the row is no longer bound to an adapter slot, so the tap
                     // is ignored rather than indexing items with -1.
-                    if (newPosition == RecyclerView.NO_POSITION) return;
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "face tap ignored: row is no longer bound");
+                        return;
+                    }
                     dataListener.onViewEvent(v, newPosition, 0, items.get(newPosition));
+                } else {
+                    Log.w(TAG, "face tap ignored: no data listener, position="
+                            + holder.getBindingAdapterPosition());
                 }
             }
         });
@@ -70,6 +86,31 @@
         Glide.with(context).load(face.imageUrl)
                 .placeholder(R.drawable.bg_item_face)
                 .transform(new GlideRoundTransform(context, 12))
+                // Both callbacks only log; returning false leaves the display to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null || model.toString().isEmpty()) {
+                            Log.w(TAG, "face has no image url, bound position=" + position);
+                        } else {
+                            Log.w(TAG, "face image failed to load, bound position=" + position
+                                    + ", url=" + model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "face image loaded, bound position=" + position
+                                    + ", source=" + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.binding.imageIv);
     }
 }
